The bank list is fetched once when the screen opens, based on the recipient spinner's position at that moment. If the user switches between admin and normal, the old list stays. A payment request can then pair the new command with a bank from the wrong list. The bank list should follow the recipient choice.

`onCreate` calls `doRequest(base)` before any listener is attached. `doRequest` reads `spinprto.getSelectedItemPosition()` and sends `Cmd` `BNMADMIN` for position 0 and `BNM` otherwise. Nothing calls it again. Suppose the user opens the screen with `spinprto` at 0 and then moves it to 1. The bank spinner keeps the `BNMADMIN` entries. On OK, the worker thread reads `spinprto` afresh and posts `PayReqDMR`, with `PBank` taken from the admin list. Today that mismatch goes through silently. After the change, the move to position 1 requests `BNM`, and `listdp` and the spinner are rebuilt from that reply before the user can press OK.

The code already has a way to reload: `doRequest` clears `listdp`, rebuilds the adapter and shows the non-cancelable progress dialog. So the natural fix is to call it again from an `OnItemSelectedListener` on `spinprto`, not to filter a combined list or add a second request path. The catch around the call mirrors the one in `onCreate`, with the same toast.

Android delivers an initial `onItemSelected` once the spinner is laid out, usually with the same position that was read in `onCreate`. Without a guard, every screen opening would fetch the same list twice. I keep the position that was last requested in a field, `loadedprto`. It is set just before the first `doRequest`, and the listener reloads only when the new position differs. Inside the listener, `getSelectedItemPosition()` already returns the new index, so `doRequest` picks the correct `Cmd` with no other change.

When the adapter is replaced, the bank spinner probably fires its own selection callback, which refills the bank and account fields from the new first entry. If the new list comes back empty, the existing `listdp.size() > 0` check on OK still blocks the request.

`base` is passed to the anonymous listener through a final copy, so this also compiles on older Java levels. The comment above the first `doRequest` claims the initial position alone decides the list, which will no longer be true, so I update it.

A test should check two things. Opening the screen sends exactly one bank-list request. Switching `spinprto` from 0 to 1 sends a `BNM` request and replaces the spinner contents.

@@ -65,6 +65,11 @@
      */
     private ArrayList<DthPayBean> listdp = new ArrayList<>();
     private TextView textutrref;
+    /**
+     * spinprto position whose bank list was last requested, so the spinner's initial selection
+     * callback does not load the same list a second time.
+     */
+    private int loadedprto;
 
     /**
      * Spinner adapter that shows each DthPayBean by its dpname, not by toString.
@@ -147,15 +152,37 @@
         AppUtils.RECHARGE_REQUEST_PIN = preferences.getString("pin", "");
         String base = new String("https://recharge.example/ReCharge/APIAndroid.aspx");
 
-        // doRequest runs before any listener below is attached, so spinprto's position at this
-        // moment alone decides whether the admin or the normal bank list is loaded; network errors
-        // are caught inside its thread and never reach this catch.
+        // The first load follows spinprto's position at this moment; the listener below reloads
+        // the list whenever the user picks the other target. Network errors are caught inside
+        // doRequest's thread and never reach these catches.
+        loadedprto = spinprto.getSelectedItemPosition();
         try {
             doRequest(base);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(PayRequestActivityDMR.this, "Error in sending request.", Toast.LENGTH_LONG).show();
         }
+
+        final String bnkbase = base;
+        spinprto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != loadedprto) {
+                    loadedprto = i;
+                    try {
+                        doRequest(bnkbase);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(PayRequestActivityDMR.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
         // Amount is reset to "0", not empty, so an OK press right after Cancel fails the
         // positive-amount check.
